The account-recovery menu always shows all three entries: account recovery, password recovery and customer service. A host that opens this page for one purpose cannot hide the entries that do not apply. One example is a flow where customer service is offered elsewhere. The only way today is to copy the fragment. Hosts should be able to turn entries off through the fragment's arguments, using the boolean keys "showAccount", "showPassword" and "showService". An entry should stay visible unless its key is explicitly false. The page must never end up empty. Existing hosts that pass no arguments must see exactly what they see today.

At the moment onCreateView inflates the layout "l_frg_find_back" and binds accountLayout, passwordLayout and serviceLayout by resource name. It registers the fragment as the click listener on each of them. It then sets the title, hides the back button and calls hideAccountName(false) on the host BaseAccountActivity. Nothing in that path reads getArguments(), and nothing ever touches the visibility of the three layouts. Whatever the layout declares, normally all three visible, is what every caller gets. BaseAccountActivity builds the fragment with a plain new FindBackFragment() and no bundle, so that is the behaviour existing hosts rely on.

The gap is configuration. The fragment already passes arguments onward: it hands "canBack" to CustomServiceFragment through a Bundle. Using arguments for its own setup is the natural counterpart and fits the Android fragment model. A host wanting a reduced menu would call setArguments with a few booleans before adding the fragment. I will expose the keys as public constants so callers do not need to spell the strings by hand. The string values "showAccount", "showPassword" and "showService" are what actually matters, and they follow the same camel-case style as "canBack".

The default must be "shown". I will read each flag with getBoolean(key, true) and treat a null arguments bundle as all true. A missing key, or no bundle at all, then leaves the entry visible. The existing construction in BaseAccountActivity keeps its three entries without any change there. The alternative of hiding by default and requiring opt-in would break that caller, so it is out.

The case where every flag is false needs a decision. Honouring it literally leaves a titled page with no tappable content and no back button, because onCreateView calls setBackVisible(false). The user would be stuck. I prefer to treat "all hidden" as a caller mistake and fall back to showing all three. That keeps the page usable and matches what a bundle-less caller sees. I will state this in the constants' comment so nobody is surprised.

For hiding I use View.GONE rather than View.INVISIBLE, so the remaining entries close up instead of leaving blank rows. The layout is probably a vertical LinearLayout of FrameLayouts, and GONE behaves sensibly there. If it holds separators between entries outside the FrameLayouts, those will still show. That has to be checked against the layout resource, but it does not affect correctness. The logic goes into a small private method, applyEntryVisibility, called right after the click listeners are set. onCreateView then stays readable, and because the method runs on every view creation, the state is reapplied when the fragment returns from the back stack. A tiny readShowFlag helper keeps the null-bundle handling in one place.

onClick needs no change. A GONE view receives no touches, so the existing id matching never fires for a hidden entry. Its comment that any other id does nothing remains true. The ids are still resolved by name with getResourceId, exactly as today. The file header and the field comment do need updating, because they say the fragment simply shows three entries. After this they should mention that arguments can hide some of them.

Two examples. With no arguments, as BaseAccountActivity creates it, getArguments() returns null and all three flags read true. All three layouts are set VISIBLE, the same as the current layout default, so nothing observable changes. With a bundle containing showService=false only, showAccount and showPassword default to true. accountLayout and passwordLayout become VISIBLE and serviceLayout becomes GONE, so the menu shows two entries. Under the present code that same bundle is ignored and three entries appear. A third case: a bundle with all three set to false currently shows three entries because it is ignored. With the new lines the fallback also shows all three, which is the documented outcome.

A test should pin down these three cases. Build the fragment with no bundle, with one flag false, and with all flags false, attach it to a BaseAccountActivity, and assert the visibility of each of the three layouts. It should also check that a bundle carrying unrelated keys, or carrying a flag explicitly set to true, leaves everything visible.

Nothing else has to change. No new imports are needed, since Bundle and View are already imported and getArguments is part of the fragment base class that BaseAccountFragment probably extends. Title, back-button and account-name handling stay untouched, as do the fragments opened from onClick and the "canBack" argument given to the customer-service page.

@@ -2,7 +2,9 @@
  * Shows a recovery menu with three entries, each opening another page in the account activity:
  * account recovery, password recovery and customer service. onCreateView sets the title on the
  * host BaseAccountActivity, hides its back button and calls hideAccountName(false). onClick
- * matches the tapped view's id against ids looked up by name.
+ * matches the tapped view's id against ids looked up by name. Each entry can be hidden through a
+ * boolean argument (see ARG_SHOW_ACCOUNT, ARG_SHOW_PASSWORD, ARG_SHOW_SERVICE); without arguments
+ * all three are shown.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -21,8 +23,17 @@
 public class FindBackFragment extends BaseAccountFragment implements View.OnClickListener {
 
     /**
+     * Optional boolean arguments that hide an entry when set to false. An entry whose key is
+     * missing stays visible, and if every entry would be hidden all three are shown instead so the
+     * page is never empty.
+     */
+    public static final String ARG_SHOW_ACCOUNT = "showAccount";
+    public static final String ARG_SHOW_PASSWORD = "showPassword";
+    public static final String ARG_SHOW_SERVICE = "showService";
+
+    /**
      * The three entry layouts, bound in onCreateView, with this fragment as the click listener for
-     * each.
+     * each, and shown or hidden according to the arguments by applyEntryVisibility.
      */
     private FrameLayout accountLayout;
     private FrameLayout passwordLayout;
@@ -42,10 +53,37 @@
         passwordLayout.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
 
+        applyEntryVisibility();
+
         ((BaseAccountActivity)getActivity()).setTitle("找回账号／密码");
         ((BaseAccountActivity)getActivity()).setBackVisible(false);
         ((BaseAccountActivity)getActivity()).hideAccountName(false);
         return view;
+    }
+
+    /**
+     * Shows or hides the three entries according to the arguments. Without arguments, or when
+     * every flag is false, all entries stay visible.
+     */
+    private void applyEntryVisibility() {
+        Bundle args = getArguments();
+        boolean showAccount = readShowFlag(args, ARG_SHOW_ACCOUNT);
+        boolean showPassword = readShowFlag(args, ARG_SHOW_PASSWORD);
+        boolean showService = readShowFlag(args, ARG_SHOW_SERVICE);
+
+        if (!showAccount && !showPassword && !showService) {
+            showAccount = true;
+            showPassword = true;
+            showService = true;
+        }
+
+        accountLayout.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+        serviceLayout.setVisibility(showService ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean readShowFlag(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
